Catalogue cards are not stable when the list reuses its views. Scroll away and back, or refresh a card, and the same catalogue returns with a different background, because the colour follows how many cards have been bound so far. A catalogue without a display name or date text also keeps showing the text of whichever catalogue used that view before, which is misleading.

Binding should depend only on the catalogue and its place in the list. The four backgrounds should repeat in today's order by list position, starting from the first, and missing texts should show as empty. Titles, images and clicks stay as they are.

The trouble sits in how bindViewHolder treats state that outlives a single bind. A RecyclerView hands the same holder to one catalogue after another, so whatever a bind does not write is left over from the last occupant. Two parts of the present method ignore this: the texts that are written only when they are non-null, and the background, which is derived from a field on the delegate that every bind moves forward.

The background is the more visible one. The method reads viewHolder.adapter.backgroundIndex, compares it with the first three drawables, picks the successor, stores that back and sets it on the image view. Nothing in that calculation mentions the catalogue or its place in the list. The outcome is a function of how many binds have happened since the delegate was created, and scrolling alone changes that number.

Take a fresh delegate with backgroundIndex at 0. Binding positions 0, 1 and 2 gives catalogue_background_1, catalogue_background_2 and catalogue_background_3. If position 0 is then bound again, the field holds the third drawable, so the first card comes back with catalogue_background_4. The catalogue is the same and so is its place, but the card looks different. Two neighbouring cards can also end up with the same drawable if enough binds happen between theirs.

The texts fail more quietly. displayName goes into displayDate, and dateDisplay into displayExpiry, only behind a null check. Suppose a holder last showed a dateDisplay of "Ends Sunday" and is now bound to a catalogue whose dateDisplay is null. Today the setText call is skipped and the card advertises "Ends Sunday" for a catalogue that says nothing of the kind. A wrong date is worse than none, so I want the view emptied in that case.

For the texts the fix is to write them unconditionally. TextView accepts a null CharSequence and shows an empty string, so the null checks can simply go. I considered hiding the view with GONE, but that alters the card's layout and would need a matching VISIBLE on the other path. Nobody is asking for a different layout, only for the stale text to disappear, so an empty view is the smaller step.

For the background I need an input that stays the same across rebinds. One option that keeps the present cycle is a map on the delegate from catalogue to assigned drawable. That needs a dependable key and a rule for dropping entries after a refresh, and the assignment would still depend on which card is bound first. The position needs no bookkeeping: the drawable is the entry at position modulo the number of backgrounds, from a fixed array in the order the branches use now.

With that rule, positions 0 to 3 get the first to the fourth background and position 4 gets catalogue_background_1 again. On a first pass from the top through a list made only of these cards, this matches what the present cycle gives. The difference shows on the rebind from my example: position 0 gets catalogue_background_1 every time, however many other cards have been bound in between.

I read the position from getLayoutPosition on the holder, because bindViewHolder receives no position argument. RecyclerView sets it before it calls into the adapter, so it is valid during a normal bind. A holder that is bound by hand, as a unit test might do, reports NO_POSITION, which is -1. In Java -1 % 4 is -1 and would index outside the array, so I clamp negative values to 0 and such a holder gets the first background.

Position has limits that I accept. The position counts every row, not just catalogue cards. The catalogue screen registers this delegate under key 0 in a collection of delegates, so other row types are possible; a card below a single header row would then start on the second background. Likewise, if a refresh moves a catalogue to another place, its background follows the new place once it is bound there, and a card that moves without a rebind keeps its old drawable until then.

The field backgroundIndex is public, and the view holder keeps a reference to the delegate, so I do not want to drop it. It continues to hold the drawable of the last bound card. What changes is that it stops being an input: assigning it from outside no longer steers the next card. Its comment has to say so, and the class comment, which describes the dependence on bind order, has to describe the new rule instead.

With both causes settled, I also want the method's shape to make the rule easy to keep. At present texts, title selection, background arithmetic, image loading and the click listener run together in one body, which is how a conditional write slips by unnoticed. I make bindViewHolder a short sequence: three text writes side by side, then the background, the images and the listener. Title selection, background and image loading become private helpers below it.

The title rule itself does not move. Ordinals 0 and 1 still resolve the two string resources, ordinal 2 still uses saleName, and anything else still throws NoWhenBranchMatchedException. The title is already written on every bind, so it has no stale state to cure; returning it from a helper only lets it sit beside the other two texts. All three image views still receive the same feature image through loadImage, with their existing checks.

The click listener keeps its arguments, the holder's delegate and the current catalogue, and is still replaced on every bind. It is now attached from the main sequence, after the images are requested, as before. The constructor is not involved, so constructing the delegate with a navigation action works exactly as it does today.

Tests should pin the two properties and not the helpers. Binding positions 0 to 4 should give the four drawables in order and then the first again, and binding position 0 once more should still give the first. A holder bound to a catalogue with both texts and then to one with neither should show two empty views. I would also check that a holder without a position binds cleanly with the first background, and that backgroundIndex matches the drawable just set.

@@ -1,11 +1,11 @@
 /*
  * Adapter delegate that creates and binds catalogue cards for CatalogueDelegateItem.
  * createViewHolder inflates the card and looks up each required child view, failing on the first
- * one missing. bindViewHolder fills in the texts, chooses the title by WeekType and moves the
- * delegate's shared backgroundIndex to the next of four drawables. It then loads the feature image
- * into three image views and attaches a click listener. Because the background index lives on the
- * delegate, not on the item, a card's background depends on the order of bind calls, and rebinding
- * the same item gives it the next background.
+ * one missing. bindViewHolder writes every text, chooses the title by WeekType, sets the background,
+ * loads the feature image into three image views and attaches a click listener. What a card shows
+ * depends only on its item and its position in the list, never on what the recycled view held
+ * before: a missing text leaves its view empty, and the position selects one of four backgrounds,
+ * so rebinding the same item in the same place gives the same card.
  */
 package app.catalogue2;
 
@@ -40,10 +40,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CatalogueItemDelegate extends AdapterDelegate {
+    // Card backgrounds in the order in which they repeat down the list.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.catalogue_background_1,
+            R.drawable.catalogue_background_2,
+            R.drawable.catalogue_background_3,
+            R.drawable.catalogue_background_4
+    };
+
     @NotNull
     public final Function1 onCatalogueClick;
 
-    // Background drawable used for the last bound card; the cards cycle through four backgrounds.
+    // Background drawable used for the last bound card. It only records that choice; the next card's
+    // background comes from its own position, not from this field.
     public int backgroundIndex;
 
     public CatalogueItemDelegate(@NotNull CatalogueNavigationAction onCataLogueItemClicked) {
@@ -107,59 +116,58 @@
             @NotNull ArrayList payloads) {
         CatalogueDelegateContent catalogueItem = ((CatalogueDelegateItem) item).content;
         CatalogueItemViewHolder viewHolder = (CatalogueItemViewHolder) holder;
-        String displayName = catalogueItem.catalogue.displayName;
         ListCatalogueItemBinding binding = viewHolder.binding;
-        // displayName is set only when non-null; otherwise the recycled view keeps whatever text
-        // it showed before.
-        if (displayName != null) {
-            TextView textView = (TextView) binding.displayDate;
-            textView.setText(displayName);
-        }
-        String catalogueName;
+        CatalogueItem catalogue = catalogueItem.catalogue;
+        // The views may be recycled, so every text is written on every bind; a null one empties its
+        // view instead of leaving the previous catalogue's text there.
+        ((TextView) binding.displayDate).setText(catalogue.displayName);
+        ((TextView) binding.catalogueName).setText(titleOf(viewHolder, catalogueItem));
+        ((TextView) binding.displayExpiry).setText(catalogue.dateDisplay);
+        bindBackground(viewHolder);
+        bindFeatureImage(binding, catalogue.featureImage);
+        CardView cardView = (CardView) binding.card;
+        // Each bind sets a new listener that holds this delegate and the current catalogue,
+        // replacing the one left from the view's previous item.
+        cardView.setOnClickListener(new CatalogueClickListener(viewHolder.adapter, catalogue));
+    }
+
+    // Chooses the card's title from the item's WeekType.
+    private static String titleOf(
+            @NotNull CatalogueItemViewHolder viewHolder,
+            @NotNull CatalogueDelegateContent catalogueItem) {
         // By ordinal, 0 (THIS_WEEK) and 1 (SNEAK_PEEK) use fixed string resources, and 2 (NONE)
         // uses the catalogue's own saleName. Reordering WeekType would change which title each
         // item gets.
         switch (catalogueItem.weekType.ordinal()) {
             case 0:
-                catalogueName = viewHolder.itemView.getContext().getString(R.string.title_this_weeks_catalog);
-                break;
+                return viewHolder.itemView.getContext().getString(R.string.title_this_weeks_catalog);
             case 1:
-                catalogueName = viewHolder.itemView.getContext().getString(R.string.title_sneak_peek);
-                break;
+                return viewHolder.itemView.getContext().getString(R.string.title_sneak_peek);
             case 2:
-                catalogueName = catalogueItem.catalogue.saleName;
-                break;
+                return catalogueItem.catalogue.saleName;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        TextView textView = (TextView) binding.catalogueName;
-        textView.setText(catalogueName);
-        String dateDisplay = catalogueItem.catalogue.dateDisplay;
-        // As with displayName, a null dateDisplay leaves the earlier text in place.
-        if (dateDisplay != null) {
-            TextView textView2 = (TextView) binding.displayExpiry;
-            textView2.setText(dateDisplay);
-        }
-        ImageView imageView = (ImageView) binding.background;
+    }
+
+    // Sets the background that belongs to the card's position and records it on the delegate.
+    private static void bindBackground(@NotNull CatalogueItemViewHolder viewHolder) {
+        ImageView imageView = (ImageView) viewHolder.binding.background;
         z0_2.q("binding.background", imageView);
-        int currentBgIndex = viewHolder.adapter.backgroundIndex;
-        int nextBgIndex;
-        // The four background drawables, used in turn.
-        if (currentBgIndex == R.drawable.catalogue_background_1) {
-            nextBgIndex = R.drawable.catalogue_background_2;
-        } else if (currentBgIndex == R.drawable.catalogue_background_2) {
-            nextBgIndex = R.drawable.catalogue_background_3;
-        } else if (currentBgIndex == R.drawable.catalogue_background_3) {
-            nextBgIndex = R.drawable.catalogue_background_4;
-        } else {
-            // Any other value, including the initial 0, restarts the cycle at background_1; so the
-            // first card binds with background_1, the second with background_2, and the fifth with
-            // background_1 again.
-            nextBgIndex = R.drawable.catalogue_background_1;
-        }
-        viewHolder.adapter.backgroundIndex = nextBgIndex;
-        imageView.setImageResource(nextBgIndex);
-        String featureImage = catalogueItem.catalogue.featureImage;
+        int background = backgroundAt(viewHolder.getLayoutPosition());
+        viewHolder.adapter.backgroundIndex = background;
+        imageView.setImageResource(background);
+    }
+
+    // Position 0 gets background_1, position 1 background_2, and position 4 background_1 again.
+    private static int backgroundAt(int position) {
+        // A holder without a position reports NO_POSITION (-1) and gets the first background.
+        return CARD_BACKGROUNDS[Math.max(position, 0) % CARD_BACKGROUNDS.length];
+    }
+
+    private static void bindFeatureImage(
+            @NotNull ListCatalogueItemBinding binding,
+            String featureImage) {
         ImageView imageView2 = (ImageView) binding.catalogueImage;
         z0_2.q("binding.catalogueImage", imageView2);
         // The same feature image goes into all three image views, each with the placeholder
@@ -171,10 +179,5 @@
         ImageView imageView4 = (ImageView) binding.catalogueImageRight;
         z0_2.q("binding.catalogueImageRight", imageView4);
         AppCompatImageViewExtensionsKt.loadImage(imageView4, featureImage, Integer.valueOf(R.drawable.ic_catalogueplaceholder));
-        CatalogueItem catalogue = catalogueItem.catalogue;
-        CardView cardView = (CardView) binding.card;
-        // Each bind sets a new listener that holds this delegate and the current catalogue,
-        // replacing the one left from the view's previous item.
-        cardView.setOnClickListener(new CatalogueClickListener(viewHolder.adapter, catalogue));
     }
 }
